The fish book shows its list and the detail page on one screen by swapping their visibility, so none of that state survives when the system recreates the activity. A rotation, a dark-mode switch or a similar configuration change sends the user from a fish's detail page back to the top of the list. It also drops a double-tap choice to hide the bars. After such a recreation the screen should come back showing the same fish, scrolled to about the same place, with the bars hidden or shown as before. A fresh start should still open on the list.

Right now the only record of which fish is open is `fishClickPositionGlobal`, set in the row click listener. The list or detail choice exists only as the visibility of `listView` and `scrollView`, and `hideBars` is a plain field. Nothing writes these anywhere when the activity is torn down. When the system recreates the screen, `onCreate` starts from the field defaults: `hideBars` is false, `fishClickPositionGlobal` is 0, and the layout's own visibilities apply, which is the list. Say a reader has the fish with index 12 open, has scrolled 800 px down and has hidden the bars. After a rotation they see the list at the top, with the action bar and the system bars back.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to store three things. The first is the open fish index, and only when `scrollView` is visible, which is the same test `onBackPressed` and `onClickBack` use to decide that the detail page is showing. The second is the current `scrollView.getScrollY()`, and the third is `hideBars`. In `onCreate` I restore only when `savedInstanceState` is non-null, so a normal launch from another screen behaves exactly as today. I keep the keys as private constants next to the field they relate to, and I update that field's comment so it no longer says its only use is rebuilding the toolbar title.

I store the fish index (the value from column 1 of `sortingFish`), not the list position. The name sort depends on locale, and the restored screen may have a different `sortingFish` order if the language changed in between. The index goes straight into `fishStrings`, `fishParameters.name` and `fishParameters.draw`, which is what the row click path already passes to `setFishListInvisible` and `setChooseFishInfo`. Restoring therefore means calling those same two methods in the same order the click listener does. That gives the toolbar title, texts and picture for that fish without a second code path. Before using the index I check it against `fishStrings.length`, and a missing key falls back to -1, which skips the detail restore and leaves the list.

Restoring the scroll offset cannot be done with a direct `scrollTo` in `onCreate`, because the texts have no height yet and the call would be clamped to zero. I post it to `scrollView`, so it runs after the first layout pass, when the five sections have been measured. The restored texts use the same saved text scale and line spacing as before, so 800 px lands close to where the reader was.

For the bars, `setFishListInvisible` re-hides the action bar only if `hideBars` is already true. So I assign `hideBars` after the detail restore and then apply the hidden state explicitly. That means calling `hideShow(..., true)` and setting the same immersive-sticky plus hide-navigation flags the double-tap branch uses, because the new window starts with default system UI flags. This also covers a user who hid the bars on a detail page and then went back to the list. `setFishListVisible` keeps the bar hidden there, so the restored list should match.

The fullscreen flag, vibration length and background need no saving, since `setSavedParameters` already rereads them from preferences in `onCreate`. The restore call goes at the very end of `onCreate`, after `setSavedParameters`, `setTextSize` and the toolbar setup. Otherwise the initial `icons3` call with the screen title would overwrite the restored fish name.

With the example above, the bundle holds fish 12, scroll 800 and hidden bars true. On recreation the detail page shows `fishParameters.name(12)` in the toolbar, the texts for row 12, an offset of 800 once laid out, and the bars hidden. If the list was showing with bars visible, only the hidden flag (false) is saved. The restore then does nothing visible and the list appears as today. A double tap after restore still works, because `doubleClick`, the handler and `fishClickPositionGlobal` are all in place.

A test should open the activity, tap a row, recreate the activity, and assert that `scrollView` is visible and `listView` is invisible and disabled. A second case recreates from the list and asserts that the list is still what shows.

@@ -104,9 +104,16 @@
     private int doubleClick = 0;
     /**
      * Fish index of the last tapped card, kept so that the toolbar title can be rebuilt with that
-     * fish's name when the bars come back.
+     * fish's name when the bars come back, and saved so the same fish reopens after recreation.
      */
     private int fishClickPositionGlobal = 0;
+    /**
+     * Keys under which the open fish, its scroll offset and the hidden-bars state survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FISH = "fishbook_open_fish";
+    private static final String STATE_SCROLL = "fishbook_scroll_y";
+    private static final String STATE_HIDE_BARS = "fishbook_hide_bars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,8 @@
                 }
             }
         });
+        // Runs last, so the restored fish title is not replaced by the screen title set above.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /**
@@ -217,6 +226,28 @@
                 R.drawable.ic_text_scale, R.drawable.ic_line_spacing,
                 R.drawable.ic_black_background, getString(R.string.activityFishBook));
         if(hideBars) new CustomToolbar(this).hideShow(getSupportActionBar(), true);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState after the screen is recreated: the open
+     * fish with its scroll offset, when one was open, and the hidden bars.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int fishPosition = state.getInt(STATE_FISH, -1);
+        if(fishPosition >= 0 && fishPosition < fishStrings.length) {
+            fishClickPositionGlobal = fishPosition;
+            setFishListInvisible(fishPosition);
+            setChooseFishInfo(fishPosition);
+            final int scrollY = state.getInt(STATE_SCROLL, 0);
+            // The offset is applied after the first layout pass, once the texts have a height.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        hideBars = state.getBoolean(STATE_HIDE_BARS, false);
+        if(hideBars) {
+            new CustomToolbar(this).hideShow(getSupportActionBar(), true);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
     }
 
     /**
@@ -361,6 +392,20 @@
     }
 
     /**
+     * Keeps the open fish and its scroll offset, only while the detail page is showing, and the
+     * hidden-bars state, so that a recreated screen looks as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_FISH, fishClickPositionGlobal);
+            outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        }
+        outState.putBoolean(STATE_HIDE_BARS, hideBars);
+    }
+
+    /**
      * Back first leaves the detail page for the list, and only closes the screen, with its exit
      * animation, when the list is already showing.
      */
